The registration form judges passwords differently while the user types and when they submit. A password with a trailing space can look fine until submit rejects it as too short, and a "too short" error can stay on a password that has since become long enough. Submit also holds back length and mismatch errors until every other field is right. Typing and submitting should give the same verdict and message for the same password text, and submit should show all problems at once. Which passwords are accepted must not change, and an untouched confirmation must stay unflagged while the password is typed.

The form holds two separate versions of the password rules. One sits in the password and confirmPassword branches that run after a text change, the other at the end of validateInputs. They use the same length test through validatePassword, but they feed it different text, pick different messages and clear different errors. Keeping them aligned by hand has not worked, and the comment in the submit code already admits one of the differences.

That difference is trimming. The typing code passes password.getText().toString() as it stands, while the submit code trims first. Take "abcde" followed by one space. While typing, the length is 6, validatePassword asks for more than 5, and the text passes. On submit the trimmed text has 5 characters, so the same field gets the short_password error. The user sees a field with no complaint and then a refusal for something they did not change.

The second problem is a stale error. Suppose confirmPassword already holds "abcdef" and the user types "abcde" into password. The short_password error goes on passwordWrapper. Typing the final "f" makes the password long enough, both fields have text and they are equal, so the present code calls setErrorEnabled(false) on cnfPasswordWrapper only. The call that clears passwordWrapper sits in the branch for when one of the fields is empty. The "too short" message therefore stays under a valid password.

The third problem is timing on submit. The first pass checks only that the two password fields are not empty. Length and match come later, after the point where any other failure has ended the method, and each of them returns at its own first failure. Someone with a bad email and a short password fixes the email, submits again and only then learns about the password. If the confirmation is wrong too, that can cost yet another round.

Patching each symptom where it appears would be the smaller change: trim in the typing code and clear passwordWrapper in one more place. That leaves two copies of the rules and only restores agreement until the next adjustment. I prefer one check per field that sets or clears its own error and says whether the field is invalid, with both paths calling it. The verdict then cannot depend on who asks.

So validatePasswordInput covers the password field: empty first, then short. validateConfirmPasswordInput covers the confirmation: empty, then short, then mismatch. Both return true for an invalid field, because validateEmptyField is already used that way in the submit conditions. validatePassword keeps its opposite sense, true for a long enough text, and is now called only from validatePasswordLength, which turns its answer into an error or clears the wrapper.

For the text itself I take the trimmed form everywhere. Submit is the gate that decides what goes through, and it trims today, so moving the typing side to the same rule changes no accepted password. Going the other way and dropping the trim on submit would start accepting "abcde" plus a space, which is a change in policy and not a consistency fix. Under the new lines that input gets short_password while it is being typed and again on submit.

The confirmation depends on the password, so a change in the password has to recheck it. I do that only when confirmPassword has text. Otherwise the first letter typed into password would put an empty-field error on a field the user has not reached. Once there is text, the recheck runs even while the password is still short. If both fields hold "abcdef" and the user deletes the last letter of the password, the password shows the short error and the confirmation shows the mismatch, which is also what submit would say.

The reverse case needs care too. If the password is empty and the confirmation is "abcdef", a mismatch error adds nothing, since the real problem is the missing password. The new check skips the comparison when the trimmed password is empty, much as the present typing code compares only when both fields have text. This cannot let anything through, because an empty or all-blank password already fails validatePasswordInput in the same pass.

Some messages do change while typing. Clearing either password field currently gives short_password, because an empty string fails the length test. It now gives the empty_field text, as submit already does. A confirmation of "abc" that is rechecked because the password changed now says it is too short instead of saying it does not match, which again is the answer submit gives first. I count both as part of having one verdict.

On submit the two checks take the place of the two empty checks in the first pass and feed genericFailureSet in the same way. The later block has nothing left to decide, so it goes, along with its locals that shadow the password and confirmPassword fields. What follows it, hiding the keyboard and moving on, is still reached only when every check has passed. For password "abc" and confirmation "abcdef", submit shows one short error today; it will show that error and the mismatch together.

The set of accepted submissions stays as it is. Both versions require each field to be non-empty, each trimmed text to be longer than 5 characters, and the trimmed texts to be equal. Only the order of discovery and the number of errors shown differ. Nothing public changes either: the screens that create this fragment and the activity that asks isFromGuestFlow get what they get now.

Two comments would become false and need to follow. The one on validateInputs describes password checks that stop at the first failure. The one on the typing handler says only the focused field is checked again, which was already loose, because typing in password also touches the confirmation. Email and name handling stays as it is; those branches are not where the disagreement lies.

Tests should pin the agreement more than the individual messages: for a handful of pairs, the error on each wrapper after typing should equal the one after submit. The pairs worth having are "abcde" plus a space, a short password completed to match an existing confirmation, a blank-only password, and an emptied confirmation. One more should check that typing a password with an empty confirmation leaves cnfPasswordWrapper alone, and another that a bad email and a short password are reported by a single submit.

@@ -159,8 +159,9 @@
   };
 
   /**
-   * Only the field that has focus is checked again, which is normally the one being typed into. If
-   * no listed field has focus, nothing happens.
+   * The field that has focus is checked again, which is normally the one being typed into. Typing
+   * in the password field also checks a confirmation that has text. If no listed field has focus,
+   * nothing happens.
    */
   private void _afterTextChanged() {
     if (email.hasFocus()) {
@@ -179,47 +180,15 @@
         validateField(lastNameWrapper, getString(R.string.last_name_error));
       }
     } else if (password.hasFocus()) {
-      // For example, "abcde" (5 chars) gets the short-password error and "abcdef" passes.
-      if (!validatePassword(password.getText().toString())) {
-        passwordWrapper.setError(
-            getString(R.string.short_password)
-                .replace("@field", getString(R.string.password)));
-      } else {
-
-        // The mismatch error always goes on the confirm wrapper, even while the password field is
-        // being edited.
-        if (!password.getText().toString().isEmpty() &&
-            !confirmPassword.getText().toString().isEmpty()) {
-          if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            cnfPasswordWrapper.setError(getString(R.string.confirm_password_match));
-          } else {
-            cnfPasswordWrapper.setErrorEnabled(false);
-          }
-        } else {
-
-          // With either field empty, no match check is possible, so only the password's own error
-          // is cleared.
-          passwordWrapper.setErrorEnabled(false);
-        }
+      validatePasswordInput();
+
+      // The confirmation is judged against this field, so its verdict can change with every key
+      // typed here. An empty confirmation is left alone until the user reaches it or submits.
+      if (!confirmPassword.getText().toString().isEmpty()) {
+        validateConfirmPasswordInput();
       }
     } else if (confirmPassword.hasFocus()) {
-      if (!validatePassword(confirmPassword.getText().toString())) {
-        cnfPasswordWrapper.setError(
-            getString(R.string.short_password)
-                .replace("@field", getString(R.string.confirm_password)));
-      } else {
-
-        // A mismatch is reported only when both fields have text. If either is empty, the confirm
-        // error is cleared.
-        if ((!password.getText().toString().isEmpty() &&
-            !confirmPassword.getText().toString().isEmpty()) &&
-            !password.getText().toString().equals(confirmPassword.getText().toString())) {
-          cnfPasswordWrapper.setError(getString(R.string.confirm_password_match));
-        } else {
-
-          cnfPasswordWrapper.setErrorEnabled(false);
-        }
-      }
+      validateConfirmPasswordInput();
     }
   }
 
@@ -761,23 +730,57 @@
     return false;
   }
 
+  /**
+   * Checks the password field for empty and then for short text, and shows or clears its error.
+   * Returns true when the field is invalid, matching validateEmptyField. Typing and submitting
+   * both use it, so they always agree.
+   */
+  private boolean validatePasswordInput() {
+    return validateEmptyField(passwordWrapper, getString(R.string.password))
+        || validatePasswordLength(passwordWrapper, getTrimmedText(password),
+        getString(R.string.password));
+  }
+
+  /**
+   * Checks the confirmation for empty text, short text and a mismatch, in that order, and shows
+   * only the first problem. Returns true when the field is invalid.
+   */
+  private boolean validateConfirmPasswordInput() {
+    String passwordText = getTrimmedText(password);
+    String confirmText = getTrimmedText(confirmPassword);
+
+    if (validateEmptyField(cnfPasswordWrapper, getString(R.string.confirm_password))
+        || validatePasswordLength(cnfPasswordWrapper, confirmText,
+        getString(R.string.confirm_password))) {
+      return true;
+    }
+
+    // With no password there is nothing to compare to. That problem belongs to the password field,
+    // which reports it itself.
+    if (!passwordText.isEmpty() && !passwordText.equals(confirmText)) {
+      cnfPasswordWrapper.setError(getString(R.string.confirm_password_match));
+      return true;
+    }
+
+    return false;
+  }
+
   private boolean validateField(TextInputLayout inputWrapper, String message) {
     return ValidationUtils.validateNamesField(inputWrapper, message);
   }
 
   /**
-   * The first pass runs every field check, so all errors show at once. || skips the format check
-   * when a field is already empty. The password length and match checks then stop at the first
-   * failure.
+   * Runs every field check, so all errors show at once. || skips the format check when a field is
+   * already empty. The password checks are the same ones that run while typing.
    */
   private void validateInputs() {
     List<Boolean> genericFailureSet = new ArrayList<>();
 
-    if (validateEmptyField(cnfPasswordWrapper, getString(R.string.confirm_password))) {
+    if (validateConfirmPasswordInput()) {
       genericFailureSet.add(true);
     }
 
-    if (validateEmptyField(passwordWrapper, getString(R.string.password))) {
+    if (validatePasswordInput()) {
       genericFailureSet.add(true);
     }
 
@@ -800,34 +803,6 @@
       return;
     }
 
-
-    // The passwords are trimmed here but not in the watcher, so "abcde " passes while typing (6
-    // chars) but fails here (5).
-    String password = this.password.getText().toString().trim();
-    String confirmPassword = this.confirmPassword.getText().toString().trim();
-
-    if (!validatePassword(password)) {
-      this.passwordWrapper.setError(
-          getString(R.string.short_password)
-              .replace("@field", getString(R.string.password)));
-      return;
-    }
-    passwordWrapper.setErrorEnabled(false);
-
-    if (!validatePassword(confirmPassword)) {
-      this.cnfPasswordWrapper.setError(
-          getString(R.string.short_password)
-              .replace("@field", getString(R.string.confirm_password)));
-      return;
-    }
-
-    if (!password.equals(confirmPassword)) {
-      this.cnfPasswordWrapper.setError(
-          getString(R.string.confirm_password_match)
-      );
-      return;
-    }
-    cnfPasswordWrapper.setErrorEnabled(false);
 
     // Reached only when every check passed. The keyboard is hidden before the progress dialog
     // appears.
@@ -850,6 +825,24 @@
    */
   private boolean validatePassword(String password) {
     return password.length() > 5;
+  }
+
+  /**
+   * Returns true and sets the short-password error when the text is too short, otherwise clears the
+   * error. Callers pass trimmed text, so "abcde " counts as 5 characters and fails.
+   */
+  private boolean validatePasswordLength(TextInputLayout inputWrapper, String text, String fieldName) {
+    if (!validatePassword(text)) {
+      inputWrapper.setError(getString(R.string.short_password).replace("@field", fieldName));
+      return true;
+    }
+    inputWrapper.setErrorEnabled(false);
+
+    return false;
+  }
+
+  private String getTrimmedText(CustomEditText field) {
+    return field.getText().toString().trim();
   }
 
   public boolean isFromGuestFlow() {
